The push messaging service loads the current user in two places with two near-identical methods. One of them exists only to satisfy `fromCallable`. The other is reached through an unneeded `Func0` cast. Each Rx chain also repeats the same load-and-schedule setup.

The event names "receipts.processing_completed" and "invoices.processing_completed" are written in two places. The "msg" channel id is written twice. `showPushNotification` calls `getApplicationContext()` over and over and looks up the app name twice.

Please simplify this so each fact lives in one place. Behaviour, notification content, logged texts and the public static callbacks must stay exactly as they are.

The service does two kinds of background work that both start by reading the current user. `onNewToken` stores the token, hands it to `pushManager`, and then starts a chain with `Observable.fromCallable(this::loadUserChecked)`. That chain is subscribed on `AndroidSchedulers.mainThread()`, filtered through `isUserPresent`, and flat-mapped into `syncPushToken`. `handleBackendEvent` does almost the same for the two processing-completed events. It starts from `Observable.fromCallable((Func0<User>) this::loadUser)`, flat-maps into `markProcessingCompleted`, and applies the same `subscribeOn` after the flatMap. Both chains end in a `subscribe` with a no-op success callback and a logging error callback.

The two loaders have the same body: `return userRepository.getCurrentUser();`. The only difference is that `loadUserChecked` declares `throws Exception`. Its comment says this lets the method reference fit the `Callable` taken by `fromCallable`.

That justification does not hold. A method reference to a method that declares no checked exception fits `Callable` just as well, because `Callable.call` is allowed to throw and an implementation may throw less. The `Func0` cast in `handleBackendEvent` is also unnecessary. In RxJava 1, `Func0` already extends `Callable`, so the cast only restates the target type. One plain `loadUser` covers both call sites, and the cast and the `Func0` import can go.

With that settled, the two chains share a prefix: load the user through `fromCallable`, then `subscribeOn(AndroidSchedulers.mainThread())`. I want that prefix in one small private method that returns `Observable<User>`. Each caller then adds only what differs. `onNewToken` adds its `isUserPresent` filter and the `syncPushToken` flatMap. `handleBackendEvent` adds the `markProcessingCompleted` flatMap.

I considered a larger helper that also takes the flatMap function and both subscribe callbacks. I decided against it, because the two paths treat a null user differently. The token path drops a null user silently through the filter. The backend path lets the null through, and `markProcessingCompleted` logs "Empty user" and returns `Observable.empty()`. Folding both into one helper would mean either losing that log line or adding the filter to the backend path. Either would change observable behaviour. Keeping only the shared prefix common avoids that.

The one ordering change is that `subscribeOn` moves ahead of the flatMap in the backend chain. In RxJava, `subscribeOn` controls the thread on which the source is subscribed, wherever it sits in the chain. The flatMap subscribes to its inner observable from inside `onNext`, which already runs on the thread the source emits on. So `loadUser`, `markProcessingCompleted` and the subscription to `loadFullUserSummary` run where they ran before.

The event names are the second piece of duplication. "receipts.processing_completed" and "invoices.processing_completed" appear as `case` labels in `handleBackendEvent` and again as `equals` arguments in `markProcessingCompleted`. A typo in the `markProcessingCompleted` copy would quietly stop the popup flag from being set while the summary reload still ran. I want each name in a private static final String. A constant initialised from a literal is a compile-time constant, so it can still be a `case` label in the string switch. The values stay character for character the same, because the backend sends them.

While changing `markProcessingCompleted`, I also turn the null user into an early return. The happy path then reads flat instead of sitting inside the outer `if`. The inner conditions keep their order: the event comparison comes first, then `didShowFirst...Popup()`. A receipt event after the first receipt popup has been shown still falls through both branches and changes no preference. The Javadoc above the method stays true.

`showPushNotification` has a different kind of repetition.
- `getApplicationContext()` is called for the intent, the PendingIntent, the builder, the colour lookup, the big-text title, the channel manager, the channel name and the system service.
- `getString(R.string.app_name)` is evaluated twice, once for the big content title and once for the channel name.
- The channel id "msg" is written once for the builder and once for the channel.

The channel id matters most. Android 8 and later drop a notification whose channel does not exist, as the comment before `createNotificationChannel` says. Two literals that must always match belong in one constant. I will read the context into one local and the app name into another, and use a constant for the channel id. The comment that mentions the "msg" channel has to change with it so it does not point at a literal that is gone.

Everything else in that method stays put: the early return when both `mp_message` and `mp_title` are missing, the fixed request code 1 with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, the default notification sound, and the id from `IdSequence.nextId()`. Reading the app name before the builder rather than inside it only moves a resource lookup earlier, and it has no side effects.

The public static callbacks stay exactly as they are, since other code may refer to them: `onRefreshed`, `onRefreshFailed`, `isUserPresent`, `onTokenRegistered` and `onTokenRegistrationFailed`. The injected public fields stay too. The generated component and `TaxMessagingServiceInjector.injectPreferences` assign those fields by name, so their names and visibility must not move. The new constants and the user-loading helper are private, which keeps the surface seen by the injection code unchanged. `android.content.Context` needs an import, and the `Func0` import becomes dead and goes.

Two traces show that results do not change. In the first, `onNewToken("abc")` runs while user 7 is signed in. Today the token is stored, `pushManager.sendPushToken` runs, `loadUserChecked` returns user 7, the filter passes, `tokenStore.setMixpanelProperty("7", "abc")` is called, and `updateUserDetails(7, installationId, "abc")` is subscribed. After the change, `loadUser` returns user 7 through the shared helper and the same filter, flatMap and calls follow in the same order. With nobody signed in, both versions store the token locally, filter out the null, and complete without calling `tokenStore` or the server.

In the second, a payload `{origin: onetap-backend, event: receipts.processing_completed}` arrives while `didShowFirstReceiptPopup()` is false and user 7 is signed in. Today the switch matches, `setShouldShowFirstReceiptPopup(true)` runs, and `loadFullUserSummary(7)` is subscribed with `onRefreshed` and `onRefreshFailed`. After the change, the constant-labelled case matches the same string and the same two calls happen. With a null user, both versions log "Empty user" and complete empty.

A test should pin these paths down with a mocked repository and preferences. It should check that a receipt event sets only the receipt flag and reloads the summary, and that an invoice event after the first invoice popup sets nothing but still reloads. It should check that a null user in the backend path logs and does not reload, and that a null user in the token path never touches `tokenStore`. For notifications, it should assert that the posted notification's channel id equals the id of the channel created just before it, which is the pairing the constant protects.

@@ -18,6 +18,7 @@
 
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -26,8 +27,6 @@
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 
-import rx.functions.Func0;
-
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
@@ -44,6 +43,10 @@
 import rx.Observable;
 
 public class TaxFirebaseMessagingService extends FirebaseMessagingService {
+    private static final String NOTIFICATION_CHANNEL_ID = "msg";
+    private static final String RECEIPTS_PROCESSING_COMPLETED = "receipts.processing_completed";
+    private static final String INVOICES_PROCESSING_COMPLETED = "invoices.processing_completed";
+
     @Inject public OneTapKit userRepository;
     @Inject public AnalyticsEvents tokenStore;
     @Inject public UserStore preferences;
@@ -93,8 +96,7 @@
         pushManager.sendPushToken(getApplication(), token);
         // A null current user is filtered out, so the server sync runs only for a signed-in user;
         // errors from loading or syncing go to onTokenRegistrationFailed.
-        Observable.fromCallable(this::loadUserChecked)
-                .subscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+        currentUser()
                 .filter(TaxFirebaseMessagingService::isUserPresent)
                 .flatMap(user -> syncPushToken(token, installationId, user))
                 .subscribe(TaxFirebaseMessagingService::onTokenRegistered,
@@ -111,14 +113,13 @@
 
         String event = payload.get("event");
         switch (event) {
-            case "receipts.processing_completed":
-            case "invoices.processing_completed":
+            case RECEIPTS_PROCESSING_COMPLETED:
+            case INVOICES_PROCESSING_COMPLETED:
                 // Loads the current user, flags the matching first popup and reloads the user
                 // summary; a null user ends the chain with no result, and failures are logged by
                 // onRefreshFailed.
-                Observable.fromCallable((Func0<User>) this::loadUser)
+                currentUser()
                         .flatMap(user -> markProcessingCompleted(event, user))
-                        .subscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                         .subscribe(TaxFirebaseMessagingService::onRefreshed,
                                 TaxFirebaseMessagingService::onRefreshFailed);
                 break;
@@ -138,35 +139,37 @@
 
         String title = data.get("mp_title");
         String message = data.get("mp_message");
-
-        Intent activityIntent = new Intent(getApplicationContext(), MainActivity.class);
+        Context context = getApplicationContext();
+        String appName = context.getString(R.string.app_name);
+
+        Intent activityIntent = new Intent(context, MainActivity.class);
         // A fixed request code with FLAG_UPDATE_CURRENT makes every notification share one
         // PendingIntent to MainActivity. Android 12 and later require it to be immutable or mutable.
         final int requestCode = 1;
-        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), requestCode, activityIntent,
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, activityIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        // Notification on the "msg" channel that opens MainActivity when tapped
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), "msg")
+        // Notification on the NOTIFICATION_CHANNEL_ID channel that opens MainActivity when tapped
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notification)
-                .setColor(androidx.core.content.ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary))
+                .setColor(androidx.core.content.ContextCompat.getColor(context, R.color.colorPrimary))
                 .setContentTitle(title)
                 .setContentIntent(pendingIntent)
                 .setContentText(message)
                 .setStyle(new NotificationCompat.BigTextStyle()
                         .bigText(message)
-                        .setBigContentTitle(getApplicationContext().getString(R.string.app_name)))
+                        .setBigContentTitle(appName))
                 .setAutoCancel(true)
                 .setSound(notificationSound);
 
         // Android 8 and later drop a notification whose channel does not exist.
-        NotificationManagerCompat.from(getApplicationContext()).createNotificationChannel(
-                new NotificationChannelCompat.Builder("msg", NotificationManagerCompat.IMPORTANCE_DEFAULT)
-                        .setName(getApplicationContext().getString(R.string.app_name))
+        NotificationManagerCompat.from(context).createNotificationChannel(
+                new NotificationChannelCompat.Builder(NOTIFICATION_CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_DEFAULT)
+                        .setName(appName)
                         .build());
-        NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(NOTIFICATION_SERVICE);
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
         // The id comes from IdSequence.nextId rather than from a constant, because notify with an
         // id already in use replaces that notification.
         notificationManager.notify(IdSequence.nextId(), notificationBuilder.build());
@@ -178,28 +181,29 @@
      * non-null user triggers a full summary reload.
      */
     private Observable<?> markProcessingCompleted(String event, User user) {
-        if (user != null) {
-            if (event.equals("receipts.processing_completed") && !preferences.didShowFirstReceiptPopup()) {
-                preferences.setShouldShowFirstReceiptPopup(true);
-            } else if (event.equals("invoices.processing_completed") && !preferences.didShowFirstInvoicePopup()) {
-                preferences.setShouldShowFirstInvoicePopup(true);
-            }
-            return userRepository.loadFullUserSummary(user.getId());
-        } else {
+        if (user == null) {
             ErrorReporter.log("Empty user");
             return Observable.empty();
         }
+
+        if (event.equals(RECEIPTS_PROCESSING_COMPLETED) && !preferences.didShowFirstReceiptPopup()) {
+            preferences.setShouldShowFirstReceiptPopup(true);
+        } else if (event.equals(INVOICES_PROCESSING_COMPLETED) && !preferences.didShowFirstInvoicePopup()) {
+            preferences.setShouldShowFirstInvoicePopup(true);
+        }
+        return userRepository.loadFullUserSummary(user.getId());
+    }
+
+    /**
+     * Loads the current user on the main thread. The emitted user is null when nobody is signed
+     * in, and each caller decides how to treat that case.
+     */
+    private Observable<User> currentUser() {
+        return Observable.fromCallable(this::loadUser)
+                .subscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
     }
 
     private User loadUser() {
-        return userRepository.getCurrentUser();
-    }
-
-    /**
-     * Declares Exception so that the method reference fits the Callable taken by fromCallable in
-     * onNewToken.
-     */
-    private User loadUserChecked() throws Exception {
         return userRepository.getCurrentUser();
     }
 
